Writing a block of bytes to TrackedStream costs far more than it should, because array writes are handled one byte at a time, with the per-byte bookkeeping repeated for every byte. Make array writes cheap for large blocks, since all tracked output pays this price. The pushes to the wrapped stream, the recorded counts and times, and the behaviour on bad ranges must stay as they are.

The array form of write loops over len and hands each b[off + i] to enqueue. For every byte, enqueue tests whether dtsFirstByte is still -1, compares bufferedBytes with sdata.bufferSize, and stores a single element. Only the first byte ever needs the stamp, and only a byte that meets a full buffer needs the push, so nearly all of that work is wasted on a block. SoftKillResponseStream wraps its output stream in a TrackedStream, so response bodies probably take this path.

I want to copy whole runs into the buffer with System.arraycopy while leaving enqueue(int) in charge of the rules. The first byte of each run goes through it, so the stamp and the push of a full buffer happen exactly where they do now; whatever still fits is then copied in one go. Handing large arrays straight to the wrapped stream would save a copy too, but it would change the sizes of the writes that stream receives and when they arrive, so I leave that alone. The array form becomes a private overload next to the single-byte one, because it depends on the rule that a full buffer waits for the next byte.

Take len 20 and bufferSize 8 on an empty buffer. Today that is 20 calls to enqueue, with pushes of 8 when the 9th and 17th bytes arrive and 4 bytes left waiting. With runs, there are three calls, for bytes 1, 9 and 17, followed by copies of 7, 7 and 3. The pushes fall on the same two bytes and the same 4 bytes stay buffered. A block that exactly fills the buffer still sits there unpushed, as it does now.

Bad ranges need care. With an array of 10 bytes, off 4, len 10 and an empty buffer of 8, the present loop buffers the six bytes at indexes 4 to 9 and then throws ArrayIndexOutOfBoundsException at index 10. A plain copy of 7 after the first byte would fail earlier and leave only one byte buffered. Limiting the run to b.length - pos makes it 5, so six bytes are buffered and reading index 10 throws as before. A len of zero or less still does nothing, and a null array with a positive len still fails before the time is stamped. A buffer with no room at all fails inside enqueue(int), so the loop cannot spin without progress.

A test should compare one array write with the same bytes written singly, using a wrapped stream that records the size and content of each write: lengths below, equal to and above the buffer size, a partly filled buffer beforehand, and a non-zero offset. It should also pin the out-of-range case, and a wrapped write that throws midway, which should leave the full buffer pending in both forms. One thing still has to be checked: a subclass overriding enqueue(int) would no longer see every byte of an array write.

@@ -84,12 +84,9 @@
 
     public void write(byte b[], int off, int len) throws IOException
     {
-        // Each byte goes through enqueue; with len 20 and bufferSize 8, two pushes of 8 happen and
+        // With len 20 and bufferSize 8, starting from an empty buffer, two pushes of 8 happen and
         // 4 bytes stay buffered.
-        for (int i = 0; i < len; i++)
-        {
-            this.enqueue(b[off + i]);
-        }
+        this.enqueue(b, off, len);
     }
 
     public void write(byte b[]) throws IOException
@@ -229,12 +226,39 @@
             this.sdata.dtsFirstByte = System.currentTimeMillis();
 
         // A full buffer is pushed only when the next byte arrives, so bufferSize bytes can wait
-        // until the next write, flush or close.
+        // until the next write, flush or close. The array form below relies on this check.
         if (bufferedBytes == this.sdata.bufferSize)
         {
             push();
         }
         buffer[bufferedBytes++] = (byte) b;
+    }
+
+    /**
+     * Buffers len bytes of b from off on, with the same pushes as passing them one at a time. The
+     * first byte of each run goes through enqueue(int), which stamps the first-byte time and
+     * pushes a full buffer; the bytes that still fit after it are copied in one go.
+     */
+    private void enqueue(byte b[], int off, int len) throws IOException
+    {
+        int pos = off;
+        int remaining = len;
+
+        while (remaining > 0)
+        {
+            this.enqueue(b[pos++]);
+            remaining--;
+
+            // Stop at the end of b too, so a range running past it throws at the first missing
+            // byte, with the bytes before it already buffered.
+            int run = Math.min(remaining, this.sdata.bufferSize - bufferedBytes);
+            run = Math.min(run, b.length - pos);
+
+            System.arraycopy(b, pos, buffer, bufferedBytes, run);
+            bufferedBytes += run;
+            pos += run;
+            remaining -= run;
+        }
     }
 
     public void finish() throws IOException
